Every screen that reads the login reply checks the status by comparing the raw code string against literal values such as "1" and "-1" itself. If the code is missing, that comparison throws instead of simply failing. The reply should be able to say whether it succeeded or failed, in one place.

Login_Bean holds the reply's code as a String and offers only getCode(). Each caller writes its own check. The login screen uses bean.getCode().equals("1") for success and bean.getCode().equals("-1") for an error, and the mine screen repeats the success check. That means the magic codes appear in several places, and every check calls equals on a value that stays null when the reply has no code key. So a reply without a code gives a NullPointerException instead of a clean "not successful".

I want the bean, which owns the meaning of its own code field, to answer the two questions the callers ask. I will name the two codes once as constants and add isSuccess() and isFailure(). Each compares with the constant on the left, so a null code simply gives false. I considered turning code into an int or an enum. That would change how the reply is mapped and would break getCode() for the existing callers, so the field and its getter stay exactly as they are. The new methods only add to them.

The constants are static. Gson, which is probably what fills this bean through request(...), skips static fields by default, so they do not touch mapping. The new methods are not fields either, so the read-only, name-based shape of the bean is unchanged. The callers keep compiling and behaving as today, and they can move to the new methods one at a time.

Some examples. A reply with code "1" makes getCode().equals("1") true and makes isSuccess() true and isFailure() false. A reply with code "-1" makes isFailure() true. A reply with code "0" makes both false, which matches today's result, where neither branch is taken. A reply with no code makes getCode().equals("1") throw a NullPointerException, while isSuccess() returns false. A test should pin down all four cases, including the null one, and confirm that getCode() still returns the raw string.

@@ -15,6 +15,11 @@
     private String msg;
     private ResultBean result;
 
+    /** Reply code sent when the request succeeded. */
+    private static final String CODE_SUCCESS = "1";
+    /** Reply code sent when the request failed. */
+    private static final String CODE_FAILURE = "-1";
+
     public String getCode() {
         return code;
     }
@@ -25,6 +30,20 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether the reply reports success. A missing code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the reply reports failure. A missing code counts as not failed.
+     */
+    public boolean isFailure() {
+        return CODE_FAILURE.equals(code);
     }
 
     public static class ResultBean {
